On curve graphs the layout check only copes with a single time layer. When the time dimension spans several layers, it picks the first one it meets and moves that next to the measures, even if another time layer already sits there. The layers get reordered, the next check reorders them again, and the graph never settles. Time layers already on the series edge should stay together, in their existing order, directly before the measures, and a correct layout should be left alone. Time should come from another edge only when the series edge has none, one layer as today.

The part of `verifyGraphMeasureLayout` that runs when `type == 1` searches every edge for a layer that `isSpecialDimension` calls "time". Both loops stop as soon as `layer` is no longer -1, so only the first time layer in edge order and then layer order is ever considered. If it is not at `edgeCount -2` of the destination edge, it is pivoted in front of the last layer, where the measures sit by then.

With one time layer this works and is stable: after the move, the next check finds the same layer at `edgeCount -2` and does nothing. With two, the check compares the position of the first one found and never asks whether a different time layer already occupies the slot. The layer it moves pushes the other one back, and the pushed one is then the first found next time.

A concrete case: the series edge is edge 0 and holds year, month, measures. `edgeCount` is 3, the scan stops at year on layer 0, and 0 is not 1, so the present lines call `pivot(0, 0, 0, 2, 2)` and leave month, year, measures. The next check finds month on layer 0 and issues the same pivot, which restores the first order. A layout that was fine to begin with flips on every verification.

Verification is frequent enough for this to matter. `handleRotateEvent` runs it after every rotate, and `AdvancedRotate` calls `verifyGraphMeasureLayout` directly as well as going through `handleMeasureLayoutEvent`. Each needless pivot probably also costs a round of work in the data source, though the visible harm is simply that the series nesting changes without the user asking for it.

The smallest remedy would be to accept any time layer found at `edgeCount -2`. That stops the flipping for year, month, measures, but it is only half an answer. With year, month, product, measures no time layer is in the slot, so year alone would still be moved, giving month, product, year, measures. That is stable but tears the time layers apart and puts them in the wrong order. I want the time layers treated as a block.

So the rule becomes: take all time layers on the series edge, in their present order, and put them directly before the measures. I do this from the last to the first. The last one belongs just before the measure layer, the one above it just before that, and so on. A layer already at its target is skipped, which is what makes a correct layout cost no pivots.

Going backwards also keeps the index arithmetic honest. Moving a layer towards the end of its own edge shifts only the layers behind its old position, and the remaining time layers all lie in front of it, so the indexes collected at the start remain valid. After each step the target drops by one and names the time layer just placed. Nothing has to be searched again between pivots, and the loop runs exactly once per time layer, so it cannot spin if a data source declines a move.

For year, month, product, measures on edge 0, the present lines issue `pivot(0, 0, 0, 3, 2)` and end with month, product, year, measures. The new ones collect layers 0 and 1 with the measures at 3. Month is not at 2, so `pivot(0, 0, 1, 3, 2)` gives year, product, month, measures; year is not at 1, so `pivot(0, 0, 0, 2, 2)` gives product, year, month, measures. A second check finds layers 1 and 2 where they belong and pivots nothing.

Other edges need a decision. Say the series edge is edge 1 with month and measures, and edge 0 holds year. The present scan starts at edge 0, finds year first and calls `pivot(0, 1, 0, 1, 2)`, which empties edge 0 although month is already in place. I prefer to look at the series edge first and to reach across only when it holds no time layer at all. Pulling every time layer over from every edge would be more uniform, but it would strip other edges further than today's single move does, and a user who put a time layer there probably wants it there.

When the series edge has no time layer, the behaviour of one check stays as it is: the first time layer in edge order is pivoted before the measures, with the same arguments. If that other edge has a second time layer, it now stays there on later checks, because the series edge then has a time layer of its own. Today, with the series edge at 1 and two time layers on edge 0, a later check would drag the second one over too. That is a visible difference, and it follows directly from the requirement.

The measure pivot runs first and keeps its logic. The order matters: with year, measures, month on the series edge, sending the measures to the end already yields year, month, measures, and the time step then has nothing left to do. The time step must read the layer count after that pivot, since a measure layer arriving from another edge lengthens the destination. The present lines re-read it for the same reason, so I keep that read, now at the start of the time step.

The pivot positions are bare numbers: 2 for time, 3 and 4 for measures. Since two methods now place layers before another one, I give all three a private name in the class, with the values unchanged. The extracted methods declare `DataException`, so a failure in any of the pivots still reaches the existing `catch` around the call. If the second of two time pivots fails, the first remains applied, which is the same kind of partial result that a failed time pivot after a measure pivot already leaves.

The search becomes a small method that returns the time layers of one edge as an int array, serving both the series edge and the fallback. `verifyGraphMeasureLayout` keeps its signature, so `AdvancedRotate` is unaffected. Its description speaks of "the time dimension" as if it were one layer, so I reword it to state the rule, along with the remark in `handleRotateEvent` on why the layout is checked again.

A test should use a data source double that really applies pivots and records their arguments. I would pin year, month, measures giving no pivots; year, month, product, measures giving the two pivots above and none on a second call; year on edge 0 with month and measures on edge 1 leaving both edges alone; and a lone time layer on another edge moving exactly as today. A curve graph with no time layer should produce no time pivot at all.

@@ -16,6 +16,12 @@
  */
 public class GraphControllerAdapter extends ControllerAdapter
 {
+  // Pivot positions relative to the target layer.
+  private static final int PIVOT_BEFORE = 2;
+  private static final int PIVOT_AFTER = 3;
+  // Pivot position for a target edge that has no layers yet.
+  private static final int PIVOT_EMPTY_EDGE = 4;
+
   /**
    * Simple constructor that takes as parameters the graph object that is being adapted.
    * @param graph The graph that is being adapted to the Web page.
@@ -50,8 +56,9 @@
   protected int handleRotateEvent(QueryParameterProvider provider)
     throws ThinException
   {
-    // A rotate can move measures off the last series layer. The layout is re-verified after the
-    // superclass returns, and its result is kept.
+    // A rotate can move measures off the last series layer, or separate the time layers of a
+    // curve graph from the measures. The layout is re-verified after the superclass returns, and
+    // its result is kept.
     int result = super.handleRotateEvent(provider);
     verifyGraphMeasureLayout();
     return result;
@@ -113,6 +120,9 @@
   /**
    * Pivots the measures to the last layer of the series edge and, for curve graphs,
    * moves the time dimension next to them.
+   * When the series edge holds several time layers, all of them are placed directly before the
+   * measures in their existing order. Time is taken from another edge only when the series edge
+   * holds no time layer. A layout that is already correct is not pivoted.
    * @throws ThinException
    */
   public void verifyGraphMeasureLayout()
@@ -140,43 +150,21 @@
 
           int edgeCount = da.getLayerCount(dest);          
           if ((ppe != dest) || (ppl !=  edgeCount -1)) {
-            int position = 4;
+            int position = PIVOT_EMPTY_EDGE;
             int layer = 0;
             // Measures target the last layer of the destination edge. For example, with 3 layers
-            // on edge 0, a measure at edge 0 layer 1 gives pivot(0, 0, 1, 2, 3). An empty edge
-            // uses layer 0 and position 4.
+            // on edge 0, a measure at edge 0 layer 1 is pivoted after layer 2 of edge 0. An empty
+            // edge uses layer 0 and its own position.
             if (edgeCount != 0) {
-              position = 3;
+              position = PIVOT_AFTER;
               layer = edgeCount-1;
             }
             dd.pivot(ppe, dest, ppl, layer, position);
           }
           
           if (type == 1) {
-           // find time layer and pivot at the end
-            int edge = -1;
-            int layer = -1;
-            int edgeCount2 = da.getEdgeCount();
-            // The layer count is read again because the pivot above may have added a layer to the
-            // destination edge.
-            edgeCount = da.getLayerCount(dest);  
-            // Both loops stop at the first time layer found, scanning edges in order and then
-            // layers within each edge.
-            for (int i = 0; i < edgeCount2  && layer == -1; i++) {
-              int layerCount = da.getLayerCount(i);
-              for (int j = 0; j < layerCount && layer == -1; j++) {
-                boolean b = la.isSpecialDimension(i, j, "time");
-                if (b) {
-                  edge = i;
-                  layer = j;
-                }
-              }
-            }
-            // The time layer belongs just before the measures, which sit at edgeCount-1. It is
-            // pivoted only when found and not already at edgeCount-2 of the destination edge.
-            if ((layer != -1) && (edge != dest || layer != edgeCount -2)) {
-              dd.pivot(edge, dest, layer, edgeCount-1, 2);
-            }
+            // The measures are in place now, so the time layers can be lined up before them.
+            moveTimeNextToMeasures(la, da, dd, dest);
           }
         }
         catch (DataException de) {
@@ -186,4 +174,88 @@
       } 
     }
   }
+
+  /**
+   * Places the time layers directly before the measures, which must already be on the last layer
+   * of the series edge.
+   * @param la   The layout access used to recognize time layers.
+   * @param da   The data access that supplies the edge and layer counts.
+   * @param dd   The data director that performs the pivots.
+   * @param dest The series edge.
+   * @throws DataException
+   */
+  private void moveTimeNextToMeasures(LayoutAccess la, DataAccess da, DataDirector dd, int dest)
+    throws DataException
+  {
+    // The layer count is read here because placing the measures may have added a layer to the
+    // series edge.
+    int measureLayer = da.getLayerCount(dest) - 1;
+    int[] timeLayers = findTimeLayers(la, da, dest);
+
+    if (timeLayers.length == 0) {
+      moveTimeFromOtherEdge(la, da, dd, dest, measureLayer);
+      return;
+    }
+
+    // Working from the last time layer to the first keeps the remaining indexes valid, because
+    // each pivot only shifts layers behind the ones still to be placed. For example, time layers
+    // 0 and 1 with measures at 3 end up at layers 1 and 2.
+    int target = measureLayer;
+    for (int i = timeLayers.length - 1; i >= 0; i--) {
+      if (timeLayers[i] != target - 1) {
+        dd.pivot(dest, dest, timeLayers[i], target, PIVOT_BEFORE);
+      }
+      // The layer just placed is the one that the next time layer has to precede.
+      target--;
+    }
+  }
+
+  /**
+   * Moves the first time layer found on the other edges directly before the measures.
+   * Nothing is pivoted when no edge has a time layer.
+   * @param la           The layout access used to recognize time layers.
+   * @param da           The data access that supplies the edge and layer counts.
+   * @param dd           The data director that performs the pivot.
+   * @param dest         The series edge.
+   * @param measureLayer The layer of the measures on the series edge.
+   * @throws DataException
+   */
+  private void moveTimeFromOtherEdge(LayoutAccess la, DataAccess da, DataDirector dd, int dest,
+                                     int measureLayer)
+    throws DataException
+  {
+    int edgeCount = da.getEdgeCount();
+    for (int i = 0; i < edgeCount; i++) {
+      if (i != dest) {
+        int[] timeLayers = findTimeLayers(la, da, i);
+        if (timeLayers.length > 0) {
+          dd.pivot(i, dest, timeLayers[0], measureLayer, PIVOT_BEFORE);
+          return;
+        }
+      }
+    }
+  }
+
+  /**
+   * Finds the time layers of an edge.
+   * @param la   The layout access used to recognize time layers.
+   * @param da   The data access that supplies the layer count.
+   * @param edge The edge to search.
+   * @return The time layers in ascending order; empty when the edge has none.
+   * @throws DataException
+   */
+  private int[] findTimeLayers(LayoutAccess la, DataAccess da, int edge)
+    throws DataException
+  {
+    int layerCount = da.getLayerCount(edge);
+    int[] found = new int[layerCount];
+    int count = 0;
+    for (int i = 0; i < layerCount; i++) {
+      if (la.isSpecialDimension(edge, i, "time"))
+        found[count++] = i;
+    }
+    int[] timeLayers = new int[count];
+    System.arraycopy(found, 0, timeLayers, 0, count);
+    return timeLayers;
+  }
 }
